The four dashboard metrics (GMV, units, orders, average) assume that every change figure arrives complete. If the direction of change is null, filling the metric crashes with a NullPointerException. If the direction is known but the percentage is null or blank, the seller sees a colored badge reading "▲null%" or "▲%", which looks like data but says nothing. When either part is unusable, the metric's value should still appear and its badge should simply be hidden, the same way for all four metrics. Complete figures must look exactly as they do today.

Each of the four setup methods writes its metric value first and then decides on the badge by calling equals on rise. A "-1" gives a red down badge, a "1" gives a green up badge, and anything else hides the badge. That last branch already expresses the right idea for a change that can't be shown, but a null rise never gets there, because rise.equals("-1") throws first. The comment on setupGMVValues even records this as a condition the caller has to meet.

The second gap is quieter. Once the direction matches, risePercent is joined into the text without any check. Java string concatenation turns a null into the word "null", and an empty string contributes nothing, so the badge becomes visible with its full background color and a meaningless label. A seller glancing at the dashboard sees green and an up arrow and has no number to go with it.

The presenter passes direction and percentage as two separate fields read out of the same response object, for instance sale_rise and sale_rise_num for GMV. Nothing in these methods ties the two together, so one can be present without the other. Whether the reading helpers ever return null or an empty string for an absent field still has to be checked, but the view should not depend on the answer, since hiding a badge is cheap and a crash on the dashboard is not.

Take setupUnitsValues with units "40", rise null and percent "3.1". Today "40" is set on tvValueUnits and then the equals call throws, so whatever the caller meant to fill afterwards is not reached. With the new rule "40" is set, the direction counts as unknown, and tvRiseUnits becomes GONE. Now take setupGMVValues with rise "1" and an empty percent. Today tvRiseGMV shows two spaces followed by "▲%" on green. With the new rule both GMV labels still get their value and the badge is hidden.

I want one place that decides whether a badge can be shown, so I put the rule in a private method, setupRiseBadge, which takes the badge view, the direction and the percentage. The four blocks are identical except for the view they touch, and repeating two more conditions in each would mean eight new checks that could drift apart. With the helper, each setup method only sets its value and passes on its own badge view.

The alternative would be to have the presenter clean up the values before calling. I decide against that because the meaning of "-1" and "1" and the hidden state already live here in the view. Substituting a default such as "0" for a missing percentage is worse still: it would claim an unchanged figure when the truth is that the figure is unknown. Hiding is what these methods already do for a direction they don't recognise, so an unknown percentage gets the same treatment.

I also considered parsing the percentage and hiding the badge when it isn't a number. The callers hand over a string that has already been formatted, and it may carry grouping separators or other formatting that a strict parse would reject. That could make a legitimate badge disappear. So the check stays at null or whitespace only, which can never be a usable figure, and any other text is shown untouched. A percentage of "0" with rise "1" therefore still gives "▲0%", as it does now.

For complete input nothing should move. Rise "1" with "12.5" still gives two leading spaces and "▲12.5%" on #00B000, and rise "-1" with "12.5" gives the same with "▼" on #E53E37. The percentage goes into the text as it was passed; trimming is used only to decide whether it is blank. Comparing from the constant side, "-1".equals(rise), makes a null direction fall through like any other unknown value. The public signatures stay as they are, so the presenter's calls need no adjustment.

The comment on setupGMVValues has to change along with the behaviour, because its warning that rise must not be null stops being true. It should say that a null direction and a null or blank percentage both hide the badge. The comments on the other three methods refer back to that one, so they remain correct without rewording.

A test should go through all four methods, since each passes its own badge view and a mix-up there would be easy to miss. For each, I would pin down a null rise, an unknown rise such as "0", and a valid rise with a null, an empty and a spaces-only percentage, expecting the value to be set and the badge GONE. One up case and one down case should fix the exact text and color. It is also worth filling a metric with a good change first and an incomplete one second, to confirm that the earlier badge does not stay on screen.

@@ -167,24 +167,14 @@
 
   /**
    * The same value goes to both GMV labels. A rise of "-1" gives a red down badge, "1" a green up
-   * badge, and any other value hides the badge. For example, rise "1" with percent "12.5" shows "
-   * ▲12.5%". rise must not be null, because equals is called on it.
+   * badge, and any other value, null included, hides the badge, as does a null or blank percent.
+   * For example, rise "1" with percent "12.5" shows "  ▲12.5%".
    */
   public void setupGMVValues(String gmv, String rise, String risePercent) {
     tvValueGMV.setText(gmv);
     tvValueGMV2.setText(gmv);
 
-    if (rise.equals("-1")) {
-      tvRiseGMV.setText("  ▼" + risePercent + "%");
-      tvRiseGMV.setBackgroundColor(Color.parseColor("#E53E37"));
-      tvRiseGMV.setVisibility(View.VISIBLE);
-    } else if (rise.equals("1")) {
-      tvRiseGMV.setText("  ▲" + risePercent + "%");
-      tvRiseGMV.setBackgroundColor(Color.parseColor("#00B000"));
-      tvRiseGMV.setVisibility(View.VISIBLE);
-    } else {
-      tvRiseGMV.setVisibility(View.GONE);
-    }
+    setupRiseBadge(tvRiseGMV, rise, risePercent);
   }
 
   /**
@@ -192,17 +182,7 @@
    */
   public void setupUnitsValues(String units, String rise, String risePercent) {
     tvValueUnits.setText(units);
-    if (rise.equals("-1")) {
-      tvRiseUnits.setText("  ▼" + risePercent + "%");
-      tvRiseUnits.setBackgroundColor(Color.parseColor("#E53E37"));
-      tvRiseUnits.setVisibility(View.VISIBLE);
-    } else if (rise.equals("1")) {
-      tvRiseUnits.setText("  ▲" + risePercent + "%");
-      tvRiseUnits.setBackgroundColor(Color.parseColor("#00B000"));
-      tvRiseUnits.setVisibility(View.VISIBLE);
-    } else {
-      tvRiseUnits.setVisibility(View.GONE);
-    }
+    setupRiseBadge(tvRiseUnits, rise, risePercent);
   }
 
   /**
@@ -210,17 +190,7 @@
    */
   public void setupOrdersValues(String orders, String rise, String risePercent) {
     tvValueOrders.setText(orders);
-    if (rise.equals("-1")) {
-      tvRiseOrders.setText("  ▼" + risePercent + "%");
-      tvRiseOrders.setBackgroundColor(Color.parseColor("#E53E37"));
-      tvRiseOrders.setVisibility(View.VISIBLE);
-    } else if (rise.equals("1")) {
-      tvRiseOrders.setText("  ▲" + risePercent + "%");
-      tvRiseOrders.setBackgroundColor(Color.parseColor("#00B000"));
-      tvRiseOrders.setVisibility(View.VISIBLE);
-    } else {
-      tvRiseOrders.setVisibility(View.GONE);
-    }
+    setupRiseBadge(tvRiseOrders, rise, risePercent);
   }
 
   /**
@@ -228,16 +198,22 @@
    */
   public void setupAvgValues(String avg, String rise, String risePercent) {
     tvValueAvg.setText(avg);
-    if (rise.equals("-1")) {
-      tvRiseAvg.setText("  ▼" + risePercent + "%");
-      tvRiseAvg.setBackgroundColor(Color.parseColor("#E53E37"));
-      tvRiseAvg.setVisibility(View.VISIBLE);
-    } else if (rise.equals("1")) {
-      tvRiseAvg.setText("  ▲" + risePercent + "%");
-      tvRiseAvg.setBackgroundColor(Color.parseColor("#00B000"));
-      tvRiseAvg.setVisibility(View.VISIBLE);
-    } else {
-      tvRiseAvg.setVisibility(View.GONE);
-    }
+    setupRiseBadge(tvRiseAvg, rise, risePercent);
+  }
+
+  /**
+   * Fills one change badge, or hides it when the direction is unknown or the percent is missing.
+   */
+  private void setupRiseBadge(TextView tvRise, String rise, String risePercent) {
+    boolean isDown = "-1".equals(rise);
+    boolean isUp = "1".equals(rise);
+    boolean hasPercent = risePercent != null && !risePercent.trim().isEmpty();
+    if (!hasPercent || (!isDown && !isUp)) {
+      tvRise.setVisibility(View.GONE);
+      return;
+    }
+    tvRise.setText((isDown ? "  ▼" : "  ▲") + risePercent + "%");
+    tvRise.setBackgroundColor(Color.parseColor(isDown ? "#E53E37" : "#00B000"));
+    tvRise.setVisibility(View.VISIBLE);
   }
 }
